The checkout screen has value labels for the payment method and the delivery time, but nothing ever fills them. Whatever the user picks in the pay-type and delivery-time radio groups, the summary rows keep showing their layout text, so the screen never confirms the choice before the order is sent. These labels should show the label of the checked option when the screen opens and follow every later change. The values sent with the order must not change: the server should still receive the same pay-type and delivery-time values as today.

The activity finds `payment_payValue_text` and `payment_sendTimeValue_text` in `findViewById`, but never touches them again. The only code that reads the two radio groups is `createorder`. It looks up the checked button by id and sends that button's tag as "paytype" or "mailtime". So the chosen options go into the request, but the screen never shows them in the summary rows that exist for them. The user can only check the radio buttons themselves.

The fix is to fill each value label from its radio group. I want the label to show the checked button's own text, not its tag. The tags ("balance", "COD", "everyday", "workingday", "weekend") are request values, and a comment in `findViewById` warns that changing them changes the order request. They are not meant for display, and this screen's strings are otherwise in Chinese. The radio buttons are RadioButtons, since callers cast them that way, and RadioButton extends TextView. So I can read the text through a TextView cast, and that cast needs no new import.

The label must follow the choice in two situations. One is the state at start, because the layout may pre-check a button. The other is every later change. For changes, I register a `RadioGroup.OnCheckedChangeListener` on each group in `setListener`, next to the existing click listener for the submit text. For the start state, I call the same update once per group at the top of `processLogic`, before `getShoppingCar()`. `processLogic` probably runs after `findViewById` in the base activity's lifecycle, because `getShoppingCar` already relies on the views being bound there.

I could also re-derive the labels inside `createorder`, which already looks up the checked buttons. But that would only update the labels at the moment of submitting, which is too late to be useful. It would also mix display with request building. A small helper that takes a checked id and a target TextView keeps it in one place, and both the listeners and the initial call use it.

The helper takes the checked id instead of the group. The listener already receives `checkedId`, and the initial call can pass `getCheckedRadioButtonId()`.

The empty case needs care. When no button in a group is checked, `getCheckedRadioButtonId()` returns -1, and `findViewById(-1)` returns null. The helper checks `instanceof TextView`, which is false for null. In that case it leaves the label as it is, so the layout's placeholder stays visible and nothing crashes. I leave `createorder`'s own behaviour for an unchecked group untouched, because that is a separate concern.

There is one more case. When the cart is empty, the cart callback calls `setContentView` with the empty-cart layout. After that the radio groups are off screen, and no listener can fire from user input, so nothing new can go wrong there.

Here is an example. Suppose the user checks the cash-on-delivery button and then the working-day button. Today both summary labels keep their layout text, and `createorder` sends paytype "COD" and mailtime "workingday". With the change, the pay label shows the cash-on-delivery button's visible text and the time label shows the working-day button's text. The request still sends "COD" and "workingday", because `createorder` and the tags are unchanged.

In a second example, the user switches from cash on delivery to balance. The group's listener fires with the balance button's id, and the pay label changes to that button's text.

The field comments over the two button groups currently say only that their tags become request values. I extend them to say that the button text is what the summary labels show. A later reader should not "simplify" by showing the tag, or by replacing the tag with the text in the request. No other comment becomes false.

A test should check the checkout flow callers already drive. After checking `radioCod` and `radioWorkingDay`, `payment_payValue_text` should equal `radioCod`'s text and `payment_sendTimeValue_text` should equal `radioWorkingDay`'s text. After switching to `radioBalance`, the pay label should follow. A test should also confirm that the submitted map still holds "COD" and "workingday", so display and protocol stay apart.

@@ -47,13 +47,15 @@
 	private RadioGroup radioGroupTimeType;
 
 	/**
-	 * Pay-type buttons; their tags become the "paytype" request value.
+	 * Pay-type buttons; their tags become the "paytype" request value. The checked button's text,
+	 * not its tag, is what payment_payValue_text shows.
 	 */
 	private View radioBalance;
 	private View radioCod;
 
 	/**
-	 * Delivery-time buttons; their tags become the "mailtime" request value.
+	 * Delivery-time buttons; their tags become the "mailtime" request value. The checked button's
+	 * text, not its tag, is what payment_sendTimeValue_text shows.
 	 */
 	private View radioEveryDay;
 	private View radioWorkingDay;
@@ -133,6 +135,10 @@
 	@Override
 	protected void processLogic() {
 		
+		
+		// Shows the options the layout starts with before the user changes anything.
+		showCheckedText(radioGroupPayType.getCheckedRadioButtonId(), payment_payValue_text);
+		showCheckedText(radioGroupTimeType.getCheckedRadioButtonId(), payment_sendTimeValue_text);
 		
 		getShoppingCar();
 		
@@ -204,6 +210,19 @@
 		textAdress4.setText(parcelableExtra.getCode());
 	}
 	
+	/**
+	 * Shows the text of the checked radio button in the given value label, so the summary row reads
+	 * the same as the choice. The button's text is used, not its tag, since the tag is the value
+	 * sent to the server. When nothing is checked the id is -1, no view is found and the label
+	 * keeps what it shows.
+	 */
+	protected void showCheckedText(int checkedId, TextView valueText){
+		View checked = findViewById(checkedId);
+		if(checked instanceof TextView){
+			valueText.setText(((TextView) checked).getText());
+		}
+	}
+	
 	@Override
 	protected void onHeadRightButton(View rightBtn) {
 		// Closes checkout and opens the success screen without sending a createorder request.
@@ -295,6 +314,20 @@
 	@Override
 	protected void setListener() {
 		ordr_submit_bottom_text.setOnClickListener(this);
+		
+		// Keeps the summary labels in step with the radio groups whenever the choice changes.
+		radioGroupPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showCheckedText(checkedId, payment_payValue_text);
+			}
+		});
+		radioGroupTimeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showCheckedText(checkedId, payment_sendTimeValue_text);
+			}
+		});
 	}
 
 	@Override
